The helper's upgrade hook is empty, so raising the database version can never change the schema of an existing file. The file-cache table is presumably looked up by URL and the login history by user id, yet neither column has an index, so every such lookup scans the whole table.

Both columns should be indexed. The suggested `DB_VERSION_CODE` should move to 2. A file opened with version 2 or higher should end up with the indexes, whether it is newly created or an existing version-1 file being upgraded. Later schema steps should have an obvious place to go.

Right now the schema is fixed at whatever `onCreate` builds. It runs two `create table` statements, one for `user_login_history` and one for `file_cache_table`, and nothing else. `onUpgrade` only holds a comment saying it runs when the version changes. If someone raises the version, the framework calls `onUpgrade`, nothing happens, and the file is stamped with the new number. Any structural change tied to that version silently never reaches existing installs.

The concrete gap I want to close is lookups. The file-cache table exists to map a remote URL to a local URI, so queries against it are almost certainly keyed on `file_cache_url`. The login history is probably queried by `user_id`. Both columns are plain `text not null` with no index. The only index each table has is the implicit one on its autoincrement primary key. Every lookup therefore walks the whole table, and the cache table in particular grows with use.

Adding two `create index` statements to `onCreate` alone would be the quick answer, but it only helps brand-new files. Anyone with a version-1 file would never get the indexes, because `onCreate` does not run again once the file exists. So the indexes have to be reachable through the upgrade path as well. That needs a version bump: `DB_VERSION_CODE` goes from 1 to 2, and version 2 is defined as "both lookup indexes exist".

Rather than writing the index statements in two places, I want one routine that applies the schema changes for every version step between two numbers. `onUpgrade` calls it with the old and new version. `onCreate` calls it after building the base tables, going from 1 up to the version the helper was built for. Inside, a loop walks `version` from `fromVersion + 1` to `toVersion` and switches on each step. Case 2 creates the two indexes, and unknown steps fall through to a no-op. The next schema change then only needs a new case and a higher constant, and an install that skips several versions gets every step in order.

`onCreate` has one awkward detail. The `SQLiteDatabase` it receives has not yet been stamped with the target version; that happens after `onCreate` returns. So the helper has to remember the version it was constructed with. The constructor already receives it and forwards it to `super`. I keep a copy in a private final field, `targetVersion`, and use it as the upper bound in `onCreate`.

I could have hard-coded `DB_VERSION_CODE` there instead. But the version is a constructor argument, and the framework stamps the file with that argument, not with the constant. If a caller passes 1, a fresh file is recorded as version 1. Using the stored argument keeps the file's contents consistent with its stamp: a version-1 file has no indexes, and a later upgrade to 2 adds them, exactly like an old install.

Take a fresh install opened with version 2. Today, `onCreate` creates the two tables and the file is stamped 2 with no indexes. With the new code, `onCreate` creates the two tables and then runs the routine from 1 to 2. The loop visits 2 once and creates `user_id_index` and `file_cache_url_index`, and the file is stamped 2 with both indexes. Now take an existing version-1 file opened with version 2. Today, `onUpgrade(db, 1, 2)` does nothing. With the change, it runs step 2 and the indexes appear, with rows and columns untouched.

Other inputs behave sensibly too. If the helper is built with version 1, the loop runs from 2 to 1, never iterates, and nothing beyond the two tables is created. If it is built with 3, steps 2 and 3 both run, and 3 hits the default branch. The index statements use `create index if not exists`, so a half-applied state or a repeated step cannot fail on a duplicate name. `onCreate` and `onUpgrade` both run inside the transaction the framework opens, so if an index statement throws, the whole step rolls back. The next open then retries from the old version, which the onCreate comment must now say covers the indexes too.

Downgrades are untouched. The framework's default behaviour on a lower version remains whatever it is today, and this change does not address it. I also leave the table definitions, column names and status constants exactly as they are. The indexes add no columns, so existing rows and every existing query keep working; they only get faster lookups.

One visible effect is that `DB_VERSION_CODE` changes value. Code that passes it to `getInstance` will, on its first open, trigger an upgrade of existing version-1 files. That is the intended outcome. Its doc comment needs to say what version 2 means, so the next person raising it knows to add a matching step. The `onUpgrade` comment also has to stop describing an empty method.

The index names stay private to the create statements. Nothing queries an index by name, and the public constants in this class exist so that queries use the same table and column identifiers as the schema. Index names do not serve that purpose, so I keep them as string literals inside the statements rather than adding public surface.

A test should open a fresh database with version 2 and check `sqlite_master` for both indexes on the right tables. It should create a file with version 1, confirm no indexes exist, reopen it with version 2 and confirm both appear with the original rows intact. It should also check that building with version 1 from scratch creates only the two tables. One caveat for such a test is that `getInstance` hands back the first helper it ever built. Each scenario therefore needs a fresh process or a reset of that static between cases.

@@ -26,8 +26,11 @@
 	 * Suggested value for getInstance's version argument. The framework compares the version from
 	 * the first getInstance call with the one stored in the file, and calls onUpgrade when the new
 	 * one is higher.
+	 * Version 1 holds only the two tables. Version 2 adds an index on the user id of the login
+	 * history and one on the url of the file cache. Each later version needs a matching step in
+	 * applySchemaChanges.
 	 */
-	public static final int    DB_VERSION_CODE                  = 1;				// sqlite文件的版本号
+	public static final int    DB_VERSION_CODE                  = 2;				// sqlite文件的版本号
 	public static final String USER_LOGIN_HISTORY               = "user_login_history";
 	public static final String USER_RECORD_ID                   = "_user_record_id";
 	public static final String USER_ID                          = "user_id";
@@ -61,6 +64,12 @@
 	private static LivePaySqliteOpenHelper sqliteOpenHelper = null;// 创建sqlite文件的单例操作类
 
 	/**
+	 * The version this helper was built with. onCreate uses it to bring a new file up to the same
+	 * schema an upgraded file of that version would have.
+	 */
+	private final int targetVersion;
+
+	/**
 	 * 用户登录记录表的创建语句
 	 */
 	private final String create_user_record_table =
@@ -80,10 +89,25 @@
 					FILE_CACHE_CREATION_TIME + " integer not null  , " + 
 					FILE_CACHE_NATIVE_URI + " text not null  , " + 
 					FILE_CACHE_VALIDITY + " integer not null );";
+
+	/**
+	 * 用户登录记录表按用户id查询时使用的索引，自版本2起创建
+	 */
+	private final String create_user_id_index =
+			"create index if not exists user_id_index on " + USER_LOGIN_HISTORY + "( " + 
+					USER_ID + " );";
+
+	/**
+	 * 文件缓存表按url查询时使用的索引，自版本2起创建
+	 */
+	private final String create_file_cache_url_index =
+			"create index if not exists file_cache_url_index on " + FILE_CACHE_TABLE + "( " + 
+					FILE_CACHE_URL + " );";
 	
 
 	private LivePaySqliteOpenHelper(final Context context, final int version) {
 		super(context, DATABASE_NAME, null, version);
+		this.targetVersion = version;
 	}
 
 	/**
@@ -108,16 +132,44 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// Runs inside the transaction SQLiteOpenHelper opens around onCreate. If the second
-		// statement fails, neither table is kept and the next open runs onCreate again.
+		// Runs inside the transaction SQLiteOpenHelper opens around onCreate. If any statement,
+		// including the version steps below, fails, neither table is kept and the next open runs
+		// onCreate again.
 		db.execSQL(create_user_record_table);
 		db.execSQL(create_file_cache_record_table);
+		// 新建的文件直接补齐从版本1到目标版本之间的所有结构变化
+		applySchemaChanges(db, 1, targetVersion);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// 当sqlite文件的版本号发生变化时，则执行该方法。
+		// 当sqlite文件的版本号升高时，依次执行旧版本之后每个版本的结构变化
+		applySchemaChanges(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * 依次执行fromVersion之后直到toVersion（含）每个版本的结构变化语句
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 * @param fromVersion
+	 *            int 已经具备的版本
+	 * @param toVersion
+	 *            int 需要达到的版本
+	 */
+	private void applySchemaChanges(final SQLiteDatabase db,
+			final int fromVersion, final int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			switch (version) {
+			case 2:
+				db.execSQL(create_user_id_index);
+				db.execSQL(create_file_cache_url_index);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 }
